When one of the requests behind the survey comparison tab fails, the loader gives way to an error message, and that message offers no way to load again. A brief network drop is enough to spoil the tab. Let the user tap the error message after a failed request to try again, with a visible sign that it can be tapped. The retry should continue from the request that failed, show the loader meanwhile, and ignore repeated taps. The message about incomplete information is not a failed request, so it should stay as it is and not react to taps.

Every failed request on this tab ends in setError. The ERROR status passes APIError.getErrorMessage(response), and onFailure passes APIError.getFailureMessage(t). In both cases setError receives only a text, so by the time the message is on screen, nothing records which request failed or how to send it again. The error text has no behaviour of its own, so a user who loses the network for a moment is left with a message and nothing to do about it on that text.

The one reload after the first load is the init call in onDismissListener, which runs when the survey sheet closes. That exists to pick up new answers, not to recover from a failure, and a user who has already answered has no reason to go through it. The recovery therefore belongs on the error text itself, because that is what the user sees when a request fails.

The simplest version would make every tap call init. I prefer to continue from the failed request, because the calls are chained. When the shown user's answers fail to load, the survey is already parsed and the account's answers are already kept in userAnswers, so repeating those two requests only adds waiting and two more chances to fail. getAnswers already receives everything it needs as userId and onAnswers, so calling it again with the same two values resumes the chain exactly where it broke.

I let setError take an optional action as a second parameter, with null as its default. The four places that handle a failed request pass an action, while the calls that report incomplete information keep their one-argument form and so offer no retry. This split is deliberate. Incomplete information means that the requests went through but something was missing, so sending the last one again would probably bring back the same gap.

Take an account whose answers are {7=12} and a shown user with id 42, whose answers request times out. Under the present lines, onFailure calls setError with the failure message, the message appears, and a tap on it does nothing. Under the new lines, the same call also stores an action. A tap hides the message, brings the loader back through setVisibility(false), and calls getAnswers for 42 with the original onAnswers. If that request succeeds, the comparison uses the {7=12} that is already held. If the survey request itself had failed, the stored action would call init instead, which starts from the top, because nothing has been loaded yet.

Repeated taps need care, because each one could start its own request. The click listener reads the action, clears it, and only then runs it, so a second tap finds null and returns. Hiding the text directly with View.GONE also takes the target away at once, and it is the same assignment that setVisibility makes when data arrives.

There is a less obvious overlap with the survey sheet. A reload after the sheet closes does not hide the error text, so a failure message from an earlier load can remain on screen while the new requests run. If its action were still stored, a tap would start a second chain beside the first. init therefore clears the action before anything else. This also settles the initial state: setOnClickListener makes a view clickable, and since init runs right after the listener is set, the text is not clickable until a request has failed.

The user also has to see that the message can be tapped. I cannot add a string from this class alone, and reusing an unrelated one would be misleading, so I place the platform drawable ic_menu_rotate below the text while an action is stored and remove it otherwise. This helps too when the error text is null, since setError then keeps the previous message and the icon still marks the retry. errorText is probably an ordinary TextView with no compound drawables of its own. That should be checked in the layout, because setting the bounds to 0 would remove any that it defines.

Storing the action, setting isClickable and switching the icon belong together, so one small function does all three. setError calls it after its isAdded check, so a reply that arrives once the fragment has left its activity stores nothing. Statuses that are only logged through logWrongResponseParsing keep doing just that, as they never reach setError, and changing them is a separate question.

A test should make the shown user's answers fail once, tap the text, and check that only that request is repeated and that the comparison then appears. It should also check that two quick taps send one request, that a failed survey request is retried through init, and that a second failure offers the retry again. Finally, it should confirm that the incomplete message shows no icon and ignores taps, including when it follows an earlier failure.

@@ -77,6 +77,11 @@
      * user's.
      */
     private var userAnswers: HashMap<Long, Long>? = null
+    /**
+     * Sends the failed request again when the error text is tapped. It is null while no request has
+     * failed, and for errors that sending the request again would not solve.
+     */
+    private var retry: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = SurveyViewpagerFragmentBinding.inflate(inflater, container, false)
@@ -99,10 +104,19 @@
                 }
             })
         }
+        // The action is cleared before it runs, so a second tap does not send the request twice.
+        bind.errorText.setOnClickListener {
+            val action = retry ?: return@setOnClickListener
+            setRetry(null)
+            bind.errorText.visibility = View.GONE
+            action()
+        }
         init()
     }
 
     fun init() {
+        // A full load replaces any retry still offered, so the two cannot run side by side.
+        setRetry(null)
         // Brings in the loader and hides the list while the requests run.
         setVisibility(false)
         ApiCall.getSurveyOld(SURVEY_ID, BaseCallback(mActivity, object : Callback<ApiReturnObject> {
@@ -123,21 +137,27 @@
                     }
                     // Statuses other than SUCCESS and ERROR are only logged, so the loader stays
                     // on.
-                    CallbackStatus.ERROR -> setError(APIError.getErrorMessage(response))
+                    CallbackStatus.ERROR -> setError(APIError.getErrorMessage(response)) { init() }
                     else -> APIError.logWrongResponseParsing(status)
                 }
             }
 
             override fun onFailure(call: Call<ApiReturnObject>, t: Throwable) {
-                setError(APIError.getFailureMessage(t))
+                setError(APIError.getFailureMessage(t)) { init() }
             }
         }))
     }
 
     /**
-     * Answers of [userId], as question id to first chosen choice id; null without answers.
+     * Answers of [userId], as question id to first chosen choice id; null without answers. If the
+     * request fails, the error text offers to send this request again, without the ones before it.
      */
     private fun getAnswers(userId: Long, onAnswers: (HashMap<Long, Long>?) -> Unit) {
+        val retryAnswers: () -> Unit = {
+            // init is skipped here, so the loader has to be brought back first.
+            setVisibility(false)
+            getAnswers(userId, onAnswers)
+        }
         ApiCall.getSurveyAnswersOld(SURVEY_ID, userId, BaseCallback(mActivity, object : Callback<ApiReturnObject> {
             override fun onResponse(call: Call<ApiReturnObject>, response: Response<ApiReturnObject>) {
                 when (val status = response.getStatus()) {
@@ -156,13 +176,13 @@
                         // "answers missing".
                         onAnswers(answers?.takeIf { it.isNotEmpty() })
                     }
-                    CallbackStatus.ERROR -> setError(APIError.getErrorMessage(response))
+                    CallbackStatus.ERROR -> setError(APIError.getErrorMessage(response), retryAnswers)
                     else -> APIError.logWrongResponseParsing(status)
                 }
             }
 
             override fun onFailure(call: Call<ApiReturnObject>, t: Throwable) {
-                setError(APIError.getFailureMessage(t))
+                setError(APIError.getFailureMessage(t), retryAnswers)
             }
         }))
     }
@@ -193,8 +213,24 @@
         if (hasData) bind.errorText.visibility = View.GONE
     }
 
-    private fun setError(errorText: String?) {
+    /**
+     * Stores the action for a tap on the error text, and shows an icon below the text only while
+     * there is one.
+     */
+    private fun setRetry(action: (() -> Unit)?) {
+        retry = action
+        bind.errorText.isClickable = action != null
+        val icon = if (action != null) android.R.drawable.ic_menu_rotate else 0
+        bind.errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+    }
+
+    /**
+     * Shows [errorText]. [onRetry] is given only for a failed request, and runs when the text is
+     * tapped.
+     */
+    private fun setError(errorText: String?, onRetry: (() -> Unit)? = null) {
         if (!isAdded) return
+        setRetry(onRetry)
         // The error replaces the loader and the list is left as it is. A null text keeps the
         // previous message.
         AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE, bind.errorText)
